The birthday dialog on the body parameters screen loses the user's work. If the activity is recreated while it is open, for example by a rotation, the dialog disappears and the date picked so far is gone. The dialog code also sets no upper limit on the date, so a birthday in the future can be saved and then feeds the age on this screen.

An open dialog should come back after recreation with the unsaved date still selected, and days after today should not be selectable. Nothing may be stored until the user confirms, and the format of the saved birthday must stay as it is.

Tapping the age calls getBrd, which does everything in one function. It inflates the date_picker layout, preselects the saved birthday or 16 July 1988, builds a DatePickerDialog around that view, and formats and stores the result inside the listener. The dialog is held only in a local variable, so once getBrd returns the fragment has no reference to it or to the DatePicker inside it.

That missing reference is the cause of the lost date. When the activity is recreated, a dialog shown directly from a fragment is not restored by the framework. Nothing in getBrd records that it was open or which day was selected. The old dialog is not dismissed by this code either, so it can outlive the view whose text fields its listener updates through update().

The second gap is the range of dates. The code calls dtpicker.init with a year, a month and a day, but it never sets maxDate. The listener then formats whatever the picker holds and passes it to setPrefOff under "brd". Unless the date_picker layout carries a limit of its own, which still has to be checked, a day years ahead is accepted like any other. Setting the limit in code is correct in either case, because "today" cannot be written as a fixed value in a layout.

I want the dialog to be openable on an arbitrary date, because restoring it needs exactly that. So getBrd keeps only the decision about the starting date: the parsed birthday when brd() is not "0", and 1988, 6, 16 otherwise. A new showBrdDialog takes year, month and day and builds the dialog, and saveBrd formats and stores the confirmed date. Both the tap on the age and the restore path then go through the same construction code.

The fragment keeps two references, brdDialog and brdPicker, that live as long as the view. In onSaveInstanceState I write the picker's year, month and day as an int array, but only when the dialog is still showing. Checking isShowing means that a dialog the user has already confirmed or cancelled leaves nothing behind, so I need no dismiss listener to reset the fields.

In onViewCreated the array is read after initView, and showBrdDialog runs if it is present. Running it after initView means the text views are already filled when the dialog appears above them. On a first start savedInstanceState is null, and on a recreation without an open dialog the key is absent. In both cases no dialog appears, as is the case today.

The dialog also has to be closed when the view goes away, so onDestroyView dismisses it and clears both fields. State is saved before the view is destroyed during a recreation, so the dismissal does not erase the draft. It also means the listener cannot run update() against views that no longer exist. If the view is destroyed without a recreation, for instance because the fragment is replaced, the dialog now closes with it.

A DialogFragment would be the other obvious way, since the framework restores those by itself. It would need a separate public class and a route for sending the chosen date back to this fragment, only to carry three integers. Storing the integers here is smaller and keeps the birthday logic together. I also stay with DatePickerDialog rather than switching to a plain AlertDialog, because its theme and its two buttons are what the user sees now and nothing asks for those to change.

The order of two calls on the picker matters. I call init first and set maxDate second, because DatePicker moves a current selection that lies beyond a newly set maximum back to that maximum. With the opposite order, a future birthday that is already stored could remain selected. A user in that situation sees today's date when the dialog opens, and the stored value changes only when they confirm. Today itself stays selectable.

Take a user with no birthday set, so brd() returns "0". The dialog opens on 16 July 1988, and the user moves it to 3 March 1995 and rotates the device. Under the present code the dialog is gone, the preference is still "0", and the next tap starts at 16 July 1988 again. With the new code the bundle holds 1995, 2 and 3, because months are zero-based, and the dialog reopens on 3 March 1995 while the preference is still "0". Confirming at 09:15 stores "1995-03-03 09:15".

For the range, suppose that today is 10 March 2024 and the user picks 5 May 2030 at 14:20. The present listener stores "2030-05-05 14:20", and update() then redraws the age from it. With the limit in place the picker offers nothing later than 10 March 2024, so that string can no longer be produced from this dialog.

What is stored must not move. saveBrd still starts from Calendar.getInstance(), sets only year, month and day, and formats with "yyyy-MM-dd HH:mm", so the current hour and minute remain part of the string as before. Some statements in the listener have no effect on that string: the second SimpleDateFormat is never used, the result of parsing brdselect again is discarded, and the picker is initialised with its own values just before it goes away. I leave them out. The updateDate call after show() goes too, because it only touches the hidden built-in picker, which now simply receives the same date through the constructor.

One new hazard comes with holding a single reference. Two quick taps on the age could open two dialogs, and the second would replace the first in brdDialog, so onDestroyView would dismiss only one of them. showBrdDialog therefore returns at once when a dialog is already showing. This also protects the restored dialog from being covered by a second one.

A test should recreate the fragment while the dialog is open on a changed date, and check that the dialog returns with that date and that "brd" is untouched. It should also check that recreating after a cancel shows no dialog, and that confirming stores the selected day in the existing format. A further case should start from a stored future birthday and expect the picker to open on the current day. The picker's mode is probably chosen by the date_picker layout or the theme, so the limit is worth trying in both spinner and calendar mode.

@@ -52,6 +52,14 @@
     private val model: MDModel by activityViewModels {
         SavedStateViewModelFactory(requireActivity().application, requireActivity())
     }
+
+    /**
+     * The birthday dialog opened last and the picker shown in it. Both are null until the dialog
+     * is first opened and again once the view is destroyed.
+     */
+    private var brdDialog: DatePickerDialog? = null
+    private var brdPicker: DatePicker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +75,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Present only if the birthday dialog was open when the state was saved.
+        savedInstanceState?.getIntArray(STATE_BRD)?.let { (year, month, day) ->
+            showBrdDialog(year, month, day)
+        }
+    }
+
+    /**
+     * Keeps the date picked so far while the birthday dialog is open. A dialog that was already
+     * confirmed or cancelled is no longer showing and leaves nothing in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = brdPicker
+        if (picker != null && brdDialog?.isShowing == true) {
+            outState.putIntArray(
+                STATE_BRD, intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener updates the views, so it must not outlive them.
+        brdDialog?.dismiss()
+        brdDialog = null
+        brdPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,14 +210,9 @@
     }
 
     /**
-     * Builds a date dialog whose content is replaced by the custom date_picker layout. The
-     * inflated DatePicker, not the dialog's own picker, holds the date that gets saved.
+     * Opens the birthday dialog on the saved birthday, or on a fallback date if none is saved.
      */
     private fun getBrd() {
-
-        val layoutInflaterAndroid = layoutInflater
-        val mView: View = layoutInflaterAndroid.inflate(R.layout.date_picker, null)
-        val dtpicker = mView.findViewById<DatePicker>(R.id.dtpicker)
         val birthday = requireContext().brd()
         // "0" marks a birthday that was never set. Otherwise the stored "yyyy-MM-dd HH:mm" string
         // is parsed to preselect it. Calendar months are zero-based, so the fallback 6 means July.
@@ -192,38 +221,34 @@
             val day = cal[Calendar.DAY_OF_MONTH]
             val month = cal[Calendar.MONTH]
             val year = cal[Calendar.YEAR]
-            dtpicker.init(year, month, day, null)
-
-        } else dtpicker.init(1988, 6, 16, null)
+            showBrdDialog(year, month, day)
+
+        } else showBrdDialog(1988, 6, 16)
+    }
+
+    /**
+     * Builds a date dialog whose content is replaced by the custom date_picker layout. The
+     * inflated DatePicker, not the dialog's own picker, holds the date that gets saved. The month
+     * is zero-based. Does nothing if the dialog is already open.
+     */
+    private fun showBrdDialog(year: Int, month: Int, day: Int) {
+        if (brdDialog?.isShowing == true) return
+
+        val mView: View = layoutInflater.inflate(R.layout.date_picker, null)
+        val dtpicker = mView.findViewById<DatePicker>(R.id.dtpicker)
+        dtpicker.init(year, month, day, null)
+        // Set after init, so that a date later than today is moved back to today.
+        dtpicker.maxDate = System.currentTimeMillis()
 
         val alertDialogBuilderUserInput = DatePickerDialog(
             requireActivity(),
             DatePickerDialog.OnDateSetListener { _, _, _, _ ->
                 // the date is read from the custom picker set as the dialog view
-                val dateselect = Calendar.getInstance()
-                val day = dtpicker.dayOfMonth
-                val month = dtpicker.month
-                val year = dtpicker.year
-                // The time of day is left at the current time, and the format below keeps hours
-                // and minutes, so the stored string includes them.
-                dateselect.set(year, month, day)
-                dtpicker.init(year, month, day, null)
-                val preformate = "yyyy-MM-dd HH:mm"
-                val curFormaterBrd = SimpleDateFormat(preformate)
-                val curFormaterDate = SimpleDateFormat("dd MMMM yyyy")
-                val brdselect: String = curFormaterBrd.format(dateselect.time)
-                val dateset = "yyyy-MM-dd HH:mm"
-                brdselect.toCalendarFormatting(dateset)
-                requireContext().setPrefOff(
-                    "brd", curFormaterBrd.format(dateselect.time)
-                )
-                // Refreshes the age text and the other fields so the new birthday appears
-                // immediately.
-                update()
+                saveBrd(dtpicker.year, dtpicker.month, dtpicker.dayOfMonth)
             },
-            1988,
-            6,
-            16
+            year,
+            month,
+            day
         )
 
         alertDialogBuilderUserInput.setCanceledOnTouchOutside(true)
@@ -232,16 +257,33 @@
         alertDialogBuilderUserInput.setView(mView)
         alertDialogBuilderUserInput.setTitle(getString(R.string.set_my_brd))
         alertDialogBuilderUserInput.show()
-        // Runs after show() and targets the dialog's own picker, not dtpicker, so the date the
-        // user sees is unchanged.
-        alertDialogBuilderUserInput.datePicker.updateDate(1988, 6, 16)
-
+        brdDialog = alertDialogBuilderUserInput
+        brdPicker = dtpicker
+    }
+
+    /**
+     * Stores the confirmed birthday under "brd" and redraws the screen. The month is zero-based.
+     */
+    private fun saveBrd(year: Int, month: Int, day: Int) {
+        val dateselect = Calendar.getInstance()
+        // The time of day is left at the current time, and the format below keeps hours and
+        // minutes, so the stored string includes them.
+        dateselect.set(year, month, day)
+        val curFormaterBrd = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        requireContext().setPrefOff(
+            "brd", curFormaterBrd.format(dateselect.time)
+        )
+        // Refreshes the age text and the other fields so the new birthday appears immediately.
+        update()
     }
 
     /**
      * newInstance passes no arguments, so it is equivalent to calling the constructor.
      */
     companion object {
+        // Instance state key for the unsaved year, zero-based month and day of the open dialog.
+        private const val STATE_BRD = "state_brd"
+
         @JvmStatic
         fun newInstance(
         ): FragParametrs =
